The bat stage does not clean up after itself when it is retried, ended or restarted. An early retry zeroes the meter, but an intro already scheduled by a full meter still fires on the fresh ball. Ending the stage during an intro leaves the intro running, with the flippers off and the clock stopped. Wave timers, blink cooldowns and splats also carry over into the next wave. A new run keeps the old bats and the spent early retry. Every restart path should start from a clean field with no pending intro.

The stage keeps a lot of per-wave state: the eight bat slots, splatTimer and hitCooldown, targetCount, the release timer in timerRunning and timerDeadline, the meter in progress, and the intro window in bannerStartTime and bannerEndTime together with inIntro and flashFrame. Three places throw away the current field. These are the early-retry branch of onBounce, the stage-end branch of onBounce, and resetLives. Each one resets a different, incomplete subset by hand.

The most visible gap is the intro window. When onBounce fills the meter it sets bannerStartTime to now plus 3000 and bannerEndTime 500 later. The early-retry branch sets progress to 0 and moves every slot to -1000000, 0, but it leaves both banner times alone. Take a concrete case. The meter fills from 30, 60 to 120, clipped to 100, at elapsed time 10000, so the window is 13000 to 13500. If the ball drains at 11000 with one hit, the retry shows the meter at zero. Just after 13000, updateInputState still sees the clock inside the window and starts the intro. It stops the freshly placed ball, disables the flippers, shows line 64 and vibrates. The end branch then has no live bat to splat. The player gets a frozen half second for a meter they no longer have.

The second gap is ending the stage while an intro is running. The intro end branch in updateInputState requires RaceSimulator.stage != 5. If a type 2 event ever ends the stage during the intro, stage becomes 5 and inIntro stays true for good. paintEffects keeps drawing sparks, flippersEnabled stays false, and the ball stays out of play. The intro also paused the game clock, because updateInputState pauses it whenever ballInPlay is false. The stage-5 branch returns before that toggle, so the clock probably stays paused, and the lastHitTime plus 1500 pacing then never advances without a key press. Ticker also reads inIntro while levelIndex is 1, so a stale true there probably affects the ticker as well.

The smaller leftovers have the same cause. A retry or stage end leaves timerRunning and its deadline as they were, so the next wave can be released on an old deadline. splatTimer and hitCooldown survive in slots beyond the reset targetCount of 2. A new wave from tryAdvanceRound zeroes splatTimer for its slots, but it leaves hitCooldown alone, so a bat can spawn blinking and unhittable. resetLives clears only batHits, progress and stageStep. Its comment promises that a new run starts from zero, yet the bats, wave size, pending intro and spent early retry all carry over.

I do not want to patch each path with a few more assignments. That is how the paths drifted apart in the first place. Instead I am adding two private helpers. cancelIntro drops a scheduled or running intro without splatting anything. It zeroes both banner times, which makes the trigger condition gameTime > 0 && gameTime < 0 impossible, and it zeroes flashFrame and progress. If an intro was actually running, it clears inIntro and gives back the ball, the flippers and Ticker.priority exactly as the intro end branch does today. clearField calls cancelIntro, then empties all eight slots the way the existing loops do, with X at -1000000 and Y at 0. It also zeroes splatTimer and hitCooldown, sets targetCount back to 2 and stops the release timer.

cancelIntro also calls GameUtil.setPaused(false) when it gives the ball back. Outside stage 5 this is only what the next updateInputState would do anyway, since it unpauses whenever ballInPlay is true. Inside stage 5 it is the only thing that restarts a clock the intro stopped. Without it the result sequence stays stuck. Restoring ballInPlay only when inIntro was true matters. In the normal stage-end path the ball was already in play, and the stage-5 steps hide it and take it out of play themselves. I must not hand the ball back when nothing took it away.

With cancelIntro available, the intro end branch in updateInputState can use it too. That branch splats the live bats with the i + 10 offset and then calls cancelIntro. cancelIntro zeroes the meter and restores the ball, priority and flippers as before. The only extra effects are harmless. The banner times go from a past window to zero, flashFrame goes to 0, and the clock is unpaused one statement earlier than the ballInPlay check at the end of the method would do. The comment at the intro start still holds, because the end branch still restores both the ball and the flippers.

The early-retry branch keeps its guard, the firstHit latch, both messages and the final reset(). The meter, slot and wave-size resets are replaced by clearField, which now also drops the pending intro. The stage-end branch keeps the pause, the sound, the win count and flag, the stage-5 switch, lastHitTime and the best-hit bookkeeping. Only its slot loop and the progress and targetCount resets become one clearField call. That call runs before stage becomes 5 and before lastHitTime is set, so the results are paced from a clock that is running again.

resetLives now clears batHits and stageStep, sets firstHit back to true and calls clearField before reset(). A new run therefore gets an empty field, a wave size of 2, no pending intro and its early retry back. This is a behaviour change callers can notice. The firstHit field comment says nothing in the class sets it back to true, so that comment has to change. I am assuming resetLives marks the start of a new run, as its existing comment says. If it turns out to run on every lost ball, the retry would become available again each time, and that still has to be checked against LevelManager.

In tryAdvanceRound, the respawn loop also zeroes hitCooldown next to splatTimer. Every bat in a new wave is then immediately hittable and visible, with no blink left over. The comment about a leftover splatTimer still stands, and I add a matching one for the cooldown.

Some behaviour stays the same on purpose. The first tryAdvanceRound after a clear still goes from 2 to 3 bats, pays 10000 times 0 and glides the ball to 800, 100, because clearField restores targetCount to 2 exactly as the old branches did. pendingTargetCount is not touched. Ticker.priority is set to -1 again in the stage-end path only when an intro was running, and the branch already sets the same value, so nothing changes there.

A test should pin down a few cases. Fill the meter, trigger a retry inside the 3000 ms wait, and step updateInputState past the old window: inIntro must stay false and the flippers must stay enabled. Put the stage in its intro, send a type 2 event, and check that inIntro is false, flippersEnabled and ballInPlay are true, and the stage-5 messages advance every 1500 ms without a key. After resetLives, every slot should be non-positive, targetCount 2, progress 0, and a second early loss with fewer than 3 hits should retry again. Finally, give a bat a hitCooldown, clear the wave, let tryAdvanceRound respawn it, and check that the new bat's cooldown is 0.

@@ -56,7 +56,7 @@
 	private boolean timerRunning = false;
 	private long timerDeadline;
 	/**
-	 * Allows a single early retry in onBounce; nothing in this class sets it back to true.
+	 * Allows a single early retry in onBounce; only resetLives sets it back to true for a new run.
 	 */
 	private boolean firstHit = true;
 
@@ -115,18 +115,14 @@
 		
 		// intro explosion, end it
 		if (gameTime > bannerEndTime && inIntro && RaceSimulator.stage != 5) {
-			inIntro = false;
 			for (int i = 0; i < targetCount; i++) {
 				if (targetX[i] > 0) {
 					splatTarget(i + 10); // offset selects the higher point value
 				}
 			}
-			// Zeroing the meter lets onBounce charge it again; while it sits at 100, the progress
-			// < 100 guard ignores events.
-			progress = 0;
-			RaceSimulator.ballInPlay = true;
-			Ticker.priority = -1;
-			RaceSimulator.flippersEnabled = true;
+			// Ends the intro: the meter is zeroed so onBounce can charge it again (while it sits
+			// at 100, the progress < 100 guard ignores events), and the ball and flippers come back.
+			cancelIntro();
 		}
 		
 		// stage done animation/state
@@ -178,11 +174,13 @@
 		super.resetLives(newClear);
 		Ticker.showMessage(GameUtil.getLine(59), 9, 1, 0, 1);
 		Ticker.showInfo(16);
-		// Clears the hit count, meter and result step so a new run starts from zero before the
-		// ball is repositioned.
+		// Clears the hit count, result step, meter, bats and wave size, cancels any pending intro
+		// and gives back the early retry, so a new run starts from zero before the ball is
+		// repositioned.
 		RaceSimulator.batHits = 0;
-		progress = 0;
 		stageStep = 0;
+		firstHit = true;
+		clearField();
 		reset();
 	}
 	
@@ -228,17 +226,11 @@
 			// puts the ball back, but only the first time.
 			if (RaceSimulator.batHits < 3 && firstHit && RaceSimulator.stage != 4) {
 				firstHit = false;
-				progress = 0;
 				Ticker.showInfo(12);
 				Ticker.showMessage(GameUtil.getLine(46), 8, 0, 1025, 0);
-				for (int i = 0; i < 8; i++) {
-					// Any non-positive X marks the slot as empty for tryAdvanceRound and
-					// paintTargets.
-					targetX[i] = -1000000;
-					
-					targetY[i] = 0;
-				}
-				targetCount = 2;
+				// Empties the bats, zeroes the meter and wave size, and drops an intro the meter
+				// may already have scheduled, so it cannot fire on the fresh ball.
+				clearField();
 				reset();
 			} else {
 				Ticker.priority = -1;
@@ -255,12 +247,9 @@
 					if (gameState == 1) {
 						Ticker.showInfo(19);
 					}
-				for (int i = 0; i < 8; i++) {
-					targetX[i] = -1000000;
-					targetY[i] = 0;
-				}
-				progress = 0;
-				targetCount = 2;
+				// A running intro is ended here as well; otherwise it would stay on through stage
+				// 5 with the flippers off and the game clock stopped.
+				clearField();
 				// Stage 5 hands control to the result sequence in updateInputState, timed from
 				// lastHitTime.
 				RaceSimulator.stage = 5;
@@ -338,6 +327,8 @@
 			// A leftover nonzero splatTimer would send the new bat down the splat branch and then
 			// park it at -1000.
 			splatTimer[i] = 0;
+			// A leftover cooldown would make the new bat blink and ignore the ball.
+			hitCooldown[i] = 0;
 		}
 	}
 	
@@ -524,6 +515,47 @@
 	}
 	
 	/**
+	 * Drops any scheduled or running intro without splatting the bats. A running intro has
+	 * stopped the ball, the flippers and the game clock, so all three are handed back the way the
+	 * intro end does. The meter is zeroed so onBounce can charge it again.
+	 */
+	private void cancelIntro() {
+		// With both times at zero the trigger check in updateInputState can never match.
+		bannerStartTime = 0;
+		bannerEndTime = 0;
+		flashFrame = 0;
+		progress = 0;
+		if (inIntro) {
+			inIntro = false;
+			RaceSimulator.ballInPlay = true;
+			// Stage 5 returns before the pause toggle in updateInputState, so the clock is
+			// restarted here.
+			GameUtil.setPaused(false);
+			Ticker.priority = -1;
+			RaceSimulator.flippersEnabled = true;
+		}
+	}
+
+	/**
+	 * Empties every bat slot and forgets everything tied to the current wave: splats still
+	 * playing, blink cooldowns, a release timer that is already counting, and any scheduled or
+	 * running intro. The wave size goes back to 2, so the next tryAdvanceRound starts over at 3
+	 * bats with no bonus and glides the ball again.
+	 */
+	private void clearField() {
+		cancelIntro();
+		for (int i = 0; i < 8; i++) {
+			// Any non-positive X marks the slot as empty for tryAdvanceRound and paintTargets.
+			targetX[i] = -1000000;
+			targetY[i] = 0;
+			splatTimer[i] = 0;
+			hitCooldown[i] = 0;
+		}
+		targetCount = 2;
+		timerRunning = false;
+	}
+
+	/**
 	 * Reports every event as blocked except type 2, the type onBounce uses to retry or end the
 	 * stage.
 	 */
